The learning screen reads the last chosen education level from its preferences at startup, but nothing ever writes it back. Whatever level the user picks in the popup is gone on the next launch, and the screen always falls back to the default "高考". The level the activity treats as current never follows the user's choice either. Tapping the retry area reloads the startup level and resets the label, and a reloaded level list highlights the wrong button. The chosen level should stay current for the session and be restored on later launches, using the existing stored keys.

Today init opens the "education_shared_prefs" preferences and creates prefsEditor. It then reads "educational_key" and "educational_name", using the field values 2 and "高考" as defaults. That is the only contact the class has with those preferences. prefsEditor is created and never used, so the stored pair can never differ from what a first launch would give. As a result the defaults always win.

The in-memory state has the same gap. onEducationChanged is what the popup listener calls with grade.getValue() and grade.getName(). It sets the label text, requests subjects for the key and closes the popup, but it never assigns educationalKey or educationalName. Those fields keep whatever init put there for the whole life of the activity.

That has visible effects beyond the lost preference. The retry branch in onClick for R.id.loading calls onEducationChanged(educationalKey, educationalName). Suppose the user launched on 2/"高考", picked a level with value 1 and some name X, and then hit a network failure. Pressing the retry area sets the label back to "高考" and requests subjects for 2, not 1. The education-list callback styles each level button by comparing grade.getValue() against activity.educationalKey. So whenever the level list is loaded again, the highlighted button is the startup level rather than the chosen one.

The cause is that the activity has no single place where a choice becomes the current level. onEducationChanged is already the funnel every choice goes through: init, the popup listener and retry all call it. So the fix belongs there. Whenever a change is accepted, the fields should take the new key and name and the pair should be written to the preferences under the same two keys the startup code already reads.

I will keep the preference file name and both key strings exactly as they are, because installs that already exist have that file. I will lift them into private constants so the read and the write cannot drift apart. The same goes for the defaults 2 and "高考": they become constants, and the field initializers use them. The field names educationalKey and educationalName must stay, since the education-list callback reads educationalKey directly. Their comments currently call them the default level, which stops being true once they track the choice, so those comments change too.

Restoring moves into a small private method called from init. It keeps the current behaviour for a first launch: with nothing stored, the defaults remain. It also handles a half-written pair. If only one of the two keys is present, or the stored name is empty, there is no usable label to show. In that case I fall back to both defaults together rather than mixing a stored key with the default name. TextUtils.isEmpty is the natural check, and it needs an android.text.TextUtils import.

Saving goes into a second private method that onEducationChanged calls before it touches the label and requests subjects. That way the fields are already current when loadSubjects runs and when any callback looks at the activity. The method always updates both fields. It writes to the preferences only when the name is non-empty and the pair differs from what is already stored.

That comparison matters for init. init calls onEducationChanged with the values it just restored, and without the check every launch would rewrite an identical pair. On a true first launch nothing is stored yet, so the defaults get written once, which is harmless.

I use commit() on prefsEditor rather than apply(). The write is two tiny values, and commit() carries no concern about older API levels. The code already leans that way, for example with the plain BitmapDrawable constructor.

The isLoading guard in onEducationChanged stays as it is. If a change is ignored because a subject request is being issued, it is not saved either, and that matches what the user sees: the label does not change. Saving happens inside the same branch that updates the label. I considered saving only after the subject request succeeds, but that success path lives in another class that this change should not depend on. Remembering the choice immediately also means a failed load followed by retry asks again for the level the user actually wants, which is the point.

With the new lines, the earlier example plays out differently. Picking value 1 with name X sets educationalKey to 1 and educationalName to X, and stores 1 and X. Retry then calls onEducationChanged(1, X), so the label stays X and subjects for 1 are requested. A reloaded level list highlights the button for 1. After the app is killed and started again, init restores 1/X, shows X, and requests subjects for 1.

For a first launch with empty preferences, restore leaves 2/"高考" and the label shows "高考". onEducationChanged(2, "高考") then finds nothing stored and writes the pair once, and subjects for 2 are requested exactly as today.

Configuration changes need nothing extra. A recreated activity runs init again, and by then the preferences already hold the latest choice. The retry comment in onClick should say that it reloads the chosen level. The comment in onEducationChanged should mention that the choice becomes current and is saved. The init comment should mention the half-stored fallback. The class header's description of init restoring the last key and name becomes true in practice.

A test should pin down these cases. With empty preferences, the defaults are shown and then stored. After a popup choice, both fields and both preference entries hold the chosen pair. Retry after a choice requests the chosen key and keeps its label. If only "educational_key" is stored, or an empty name is stored, startup falls back to 2/"高考". Re-applying the already stored pair does not write again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,10 +103,21 @@
 
     SharedPreferences.Editor prefsEditor;
 
+    /** 教程选择的偏好文件名，已保存的数据依赖此名称 */
+    private static final String PREFS_NAME = "education_shared_prefs";
+    /** 保存当前教程的键 */
+    private static final String PREF_EDUCATIONAL_KEY = "educational_key";
+    /** 保存当前教程名称的键 */
+    private static final String PREF_EDUCATIONAL_NAME = "educational_name";
     /** 默认教程 */
-    int educationalKey = 2;
+    private static final int DEFAULT_EDUCATIONAL_KEY = 2;
     /** 默认教程名称 */
-    String educationalName = "高考";
+    private static final String DEFAULT_EDUCATIONAL_NAME = "高考";
+
+    /** 当前教程，启动时从偏好中恢复，选择后更新并保存 */
+    int educationalKey = DEFAULT_EDUCATIONAL_KEY;
+    /** 当前教程名称 */
+    String educationalName = DEFAULT_EDUCATIONAL_NAME;
     /** 是否正在发起科目请求 */
     private boolean isLoading = false;
     /** 退出逻辑 */
@@ -123,11 +135,11 @@
 
     @Override
     protected void init() {
-        prefs = getSharedPreferences("education_shared_prefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Stored values override the field defaults; on first launch the defaults remain.
-        educationalKey = prefs.getInt("educational_key", educationalKey);
-        educationalName = prefs.getString("educational_name", educationalName);
+        // Stored values override the field defaults; on first launch, or when only part of the
+        // pair is stored, the defaults remain.
+        restoreEducation();
         gradeText.setText(educationalName);
         // gradePopup is still null here, so the dismiss inside onEducationChanged does nothing on
         // this first call.
@@ -169,6 +181,43 @@
         subjectRequest = new SubjectRequestCallback(this,this);
         request = ChapterRequest.requestEducations(context,subjectRequest);
     }
+
+    /**
+     * 恢复上次选择的教程。键和名称必须同时存在且名称不为空，否则两者都回到默认值。
+     */
+    private void restoreEducation() {
+        String storedName = prefs.getString(PREF_EDUCATIONAL_NAME, null);
+        if (!prefs.contains(PREF_EDUCATIONAL_KEY) || TextUtils.isEmpty(storedName)) {
+            // A key without a usable name cannot be shown on the chooser, so the default pair is
+            // used as a whole rather than mixing a stored key with the default name.
+            educationalKey = DEFAULT_EDUCATIONAL_KEY;
+            educationalName = DEFAULT_EDUCATIONAL_NAME;
+            return;
+        }
+        educationalKey = prefs.getInt(PREF_EDUCATIONAL_KEY, DEFAULT_EDUCATIONAL_KEY);
+        educationalName = storedName;
+    }
+
+    /**
+     * 将选择的教程设为当前教程，并在与已保存内容不同时写入偏好，供下次启动恢复。
+     */
+    private void saveEducation(int key, String name) {
+        educationalKey = key;
+        educationalName = name;
+        if (TextUtils.isEmpty(name)) {
+            // An empty name could not be restored, so it is kept for this session only.
+            return;
+        }
+        boolean unchanged = prefs.contains(PREF_EDUCATIONAL_KEY)
+                && prefs.getInt(PREF_EDUCATIONAL_KEY, DEFAULT_EDUCATIONAL_KEY) == key
+                && name.equals(prefs.getString(PREF_EDUCATIONAL_NAME, null));
+        if (unchanged) {
+            return;
+        }
+        prefsEditor.putInt(PREF_EDUCATIONAL_KEY, key);
+        prefsEditor.putString(PREF_EDUCATIONAL_NAME, name);
+        prefsEditor.commit();
+    }
     /**
      * 按钮初始化设置*/
     public void styleButtons(List<Button> container) {
@@ -209,7 +258,7 @@
         switch (v.getId()){
             case R.id.loading:
                 // checkNetwork only shows a toast, so the levels and subjects are requested again
-                // even when offline.
+                // even when offline. The subjects reload for the level last chosen in the popup.
                 checkNetwork();
                 loadEducations();
                 onEducationChanged(educationalKey, educationalName);
@@ -247,9 +296,10 @@
 
 
     public void onEducationChanged(int key, String name) {
-        // While isLoading is set the change is ignored. Otherwise the label is updated, subjects
-        // are requested and the popup is closed.
+        // While isLoading is set the change is ignored. Otherwise the choice becomes the current
+        // level and is saved, the label is updated, subjects are requested and the popup is closed.
         if (!isLoading) {
+            saveEducation(key, name);
             gradeText.setText(name);
             loadSubjects(key);
             dismissPopup(gradePopup);
